The options test checks a vibration after vib_touch is switched on, but it never checks that touches stay silent while the option is off. A game that ignored the setting and always vibrated would still pass. It also never shows that ticking the box actually stores the value. The test should catch both failures and say which key differs when a default is wrong.

The first test opens the options screen through the menu and checks the four check boxes against their defaults. It then ticks vib_touch with setChecked(true), starts a game, touches twice, and asserts that the vibrator is running for 100 ms. That covers only the positive half of the setting. The test wants to show that "the game reads" the option, but nothing in it fails if the game vibrates on every touch whatever vib_touch says. The two touches give isVibrating true and 100 ms both when the game honours the flag and when it ignores it. As a check of the setting, the test does not discriminate.

There is a second blind spot between the screen and the game. The test assumes that setChecked on the CheckBoxPreference writes vib_touch into the stored preferences the game later reads, but it never looks. If the game vibrated for some other reason, the test could not tell whether the box had been persisted at all. prefs() already gives the stored preferences, and the second test uses it. So right after ticking the box I can assert prefs().getBoolean("vib_touch", false) is true. The fallback false matters: the unchecked default is false, so the assertion passes only if something was really written.

For the negative half I prefer a separate test to starting a second game inside the first. I do not know that startGame can be called twice in one test, and a fresh test method gets clean preferences and a clean vibrator. The new test opens the options and confirms that vib_touch is still unchecked. It makes the same two touches at (0, 0) after startGame(0, 1) and asserts the vibrator is not running. vib_seq is on by default, and the game probably vibrates while it plays the sequence. That could leave the vibrator running for reasons unrelated to touches, so the new test unticks vib_seq first. Any vibration left then can only come from touch handling. The pair still discriminates. With a game that ignores vib_touch, the old test gives isVibrating true and so does the new one, and the new one fails. With a correct game, the first gives true with 100 ms and the second gives false. Like the first test, it uses the deprecated preference API, so it carries the same suppression.

The defaults loop compares with assertEquals and no message. If, say, vib_seq came up unchecked, the failure would only report expected true but was false, without naming the key. Passing keys[i] as the message keeps the check the same and makes the failure readable.

Nothing is loosened. The existing assertions on the vibrator and on SavedPreferences stay as they are. The file's header comment still describes what the tests do.

@@ -45,10 +45,14 @@
 		// Expected values line up with keys by index, so only vib_touch starts unchecked.
 		boolean[] defaults = {true, true, false, true};
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(defaults[i], ((CheckBoxPreference) options.findPreference(keys[i])).isChecked());
+			assertEquals(keys[i], defaults[i],
+					((CheckBoxPreference) options.findPreference(keys[i])).isChecked());
 		}
 
 		((CheckBoxPreference) options.findPreference("vib_touch")).setChecked(true);
+		// The fallback is the unchecked default, so this passes only if ticking the box stored the
+		// value the game is about to read.
+		assertTrue(prefs().getBoolean("vib_touch", false));
 		// The box is checked before startGame, so this tests that a new game picks up the changed
 		// value.
 		startGame(0, 1);
@@ -58,6 +62,24 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// Two touches are expected to leave a 100 ms vibration running.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/**
+	 * The counterpart of the test above: with vib_touch left unchecked, the same two touches must
+	 * not vibrate, so a game that vibrated regardless of the setting fails here.
+	 */
+	@SuppressWarnings("deprecation")
+	@Test
+	public void touchesDoNotVibrateWhileTheOptionIsOff() {
+		PreferencesActivity options = openOptions();
+		assertFalse(((CheckBoxPreference) options.findPreference("vib_touch")).isChecked());
+		// vib_seq is switched off as well, so any vibration left could only come from the touches.
+		((CheckBoxPreference) options.findPreference("vib_seq")).setChecked(false);
+		startGame(0, 1);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
